Seeking on a UPnP renderer always sends the REL_TIME seek unit, even though the AVTransport description the player already downloads says which seek units the renderer accepts. A renderer that only seeks by ABS_TIME refuses every seek. Loading a track with a start position then spends its retries and plays from the beginning, and the position shown is often 0 because such renderers may not report RelTime. Seeking should use a unit the renderer lists and fall back to another listed unit when the first is refused. When no usable unit is listed, seeking should fail at once with a clear message naming the device.

The constructor already downloads the AVTransport service description when the device has an SCPD URL. It passes the text to DownloadHelper.getPlaySpeeds and then drops it. The same document declares A_ARG_TYPE_SeekMode with its allowed values, and this is how a renderer says which units its Seek action takes. The player ignores that part. seek builds a pair of Unit and "REL_TIME" every time and sends it with the formatted target. For a renderer whose list holds only ABS_TIME and TRACK_NR, every seek is probably refused with a CastException from the SOAP call.

That refusal costs a lot in load. By its own comment, each CastException from seek waits 400 ms, for at most 10 attempts, and loading then goes on without the seek. A track loaded at 90,500 ms on such a renderer therefore sits through about four seconds of futile retries and still starts at 0:00:00. status adds to the problem because it reads only RelTime. A renderer built around absolute time may report RelTime as NOT_IMPLEMENTED, which parseDuration probably turns into null, so the position reads 0 all the time.

My plan is to use the description the constructor already holds. I keep the decoded text in a local variable before handing it to getPlaySpeeds. If the speed parsing throws, the text is still there and the seek units can be read from it. From that text I build an ordered list of seek units: REL_TIME first when it is listed, then ABS_TIME when it is listed. I store the list in a new volatile field, seekUnits, next to speedSteps. It is volatile for the same reason speedSteps is: seek may shorten it, and other threads have to see that.

For reading the allowed values I use java.util.regex, not an XML parser. The player never parses XML itself; it hands the SCPD to a helper for the speeds. A full parser would bring in factory setup that does not match the rest of the class. Three patterns are enough. One finds each stateVariable element, one finds the name inside it, and one collects the allowedValue texts. Each tolerates an optional namespace prefix and uses DOTALL, because descriptions are usually pretty-printed across lines. The allowedValue pattern needs the closing ">" right after the name, so it does not match the enclosing allowedValueList element. The variable name is the first name element inside the block, so taking the first match is correct.

The defaults keep today's behaviour wherever the description says nothing. If there is no SCPD URL, or the download fails, the text stays null and the list is just REL_TIME. That is also the result when the document has no A_ARG_TYPE_SeekMode variable, or has it without allowed values. This is exactly what seek sends today, so renderers that work now are not affected. The behaviour changes only when the renderer positively lists seek modes and REL_TIME is missing from them. If ABS_TIME is listed, the list becomes just ABS_TIME. If neither is listed, for example a renderer offering only TRACK_NR, the list is empty and seeking is treated as unsupported.

seek then uses the first unit in the list. The target format is the same for both units, H:MM:SS with fractions dropped, so 90,500 ms is still sent as 0:01:30. I move the actual call into a small helper that builds the Unit and Target pairs and sends Seek, because seek may now send twice. A description can list REL_TIME even though the renderer refuses it in practice. So when the first attempt fails with a CastException and a second unit is listed, seek tries that second unit with the same target. I follow the pattern play uses for speeds: the refused unit is removed with CollectionsKt.minus, so later seeks go straight to the unit that works.

There is one difference from the speed fallback, and it is deliberate. load calls seek right after Play, and renderers often refuse a seek there simply because the track is not ready yet. If the failed unit were dropped on any refusal, a renderer that was only still buffering would lose REL_TIME for good. So the unit is dropped only when the other unit then succeeds. If both attempts fail with a CastException, the original exception is rethrown and the list stays as it was. load's retry loop then behaves exactly as it does today. If the retry fails with anything other than a CastException, that exception propagates, matching how the first attempt treats non-CastException failures.

With an empty list, seek must not contact the renderer at all. It throws a CastException built like the constructor's "{name} cannot play media" message: a translated "{name} cannot seek" with the device name filled in. The constructor declares CastException, so it may be a checked exception. seek declares nothing, so I throw it through the existing sneakyThrow helper, the way load rethrows its checked exceptions. That compiles whether CastException is checked or not, and callers receive the same exception type the SOAP layer probably throws today for a refused seek. The comment on sneakyThrow now mentions seek as well.

load checks the list before entering its retry loop. The loop now runs only when startMs is over 1000 and seekUnits is not empty. With no usable unit, the track simply starts from the beginning without the pointless ten attempts. That matches what currently happens after those attempts, only without the delay. The comment above the loop names the new case.

For status, the position should come from the time that matches how the renderer seeks. When the first seek unit is ABS_TIME, I read AbsTime first. Otherwise I read RelTime first. If the preferred value is missing or does not parse, I read the other one. Only when neither parses does the position stay 0. For the ABS_TIME renderer above, reporting RelTime NOT_IMPLEMENTED and AbsTime 0:01:30, the position changes from 0 to 90,000 ms, assuming parseDuration handles that string as it does for RelTime. A REL_TIME renderer that reports RelTime normally sees no change. One that leaves RelTime unparsable now gets AbsTime instead of 0, which is also more accurate. The duration handling and its fallback to the loaded track stay as they are, and the comment describes the new order.

Caller-visible changes: seeks on renderers that list only ABS_TIME now succeed. A refused preferred unit falls back to the other listed unit and is then dropped. Seeking on renderers that list no usable unit throws "{name} cannot seek" without a network call, and load skips seeking for them. status may report a position from AbsTime where it used to report 0. The header comment of the class is updated to say the description is also read for seek units.

Tests should pin down the unit selection. A description listing REL_TIME and ABS_TIME gives both, in that order. One listing TRACK_NR and ABS_TIME gives only ABS_TIME. One listing only TRACK_NR gives an empty list. A description without the variable, and a failed download, both give REL_TIME. Prefixed element names and values padded with whitespace should parse too.

Against a fake control endpoint, tests should also check the rest of the behaviour. A refused REL_TIME followed by an accepted ABS_TIME leaves only ABS_TIME in the list. Two refusals leave the list unchanged and surface the first exception. An empty list makes seek throw before any request is sent and makes load send no Seek at all. status should prefer AbsTime when ABS_TIME comes first and fall back from an unparsable RelTime otherwise.

@@ -2,7 +2,8 @@
  * Controls a UPnP media renderer by sending SOAP actions to its AVTransport control URL, and to
  * its RenderingControl URL for volume. The constructor requires an AVTransport URL and fetches the
  * service description to learn which playback speeds the renderer accepts, falling back to just
- * "1". load sends the track URI with DIDL-Lite metadata, then plays, seeks and pauses as asked.
+ * "1", and which seek units it accepts, falling back to REL_TIME. load sends the track URI with
+ * DIDL-Lite metadata, then plays, seeks and pauses as asked.
  * play, pause and close record the intended playing state in the shared flags, and status passes
  * the renderer's reported state through them.
  */
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -37,6 +40,19 @@
      * Last track given to load; status uses its duration when the renderer reports none.
      */
     public CastMedia currentTrack;
+    /**
+     * Seek units the renderer is taken to accept, most preferred first: REL_TIME, then ABS_TIME,
+     * as its description lists them. Empty when it lists neither, so seeking is unsupported;
+     * volatile so a unit dropped by seek is seen by other threads.
+     */
+    public volatile List seekUnits;
+
+    private static final Pattern STATE_VARIABLE = Pattern.compile(
+            "<(?:\\w+:)?stateVariable\\b[^>]*>(.*?)</(?:\\w+:)?stateVariable>", Pattern.DOTALL);
+    private static final Pattern VARIABLE_NAME = Pattern.compile(
+            "<(?:\\w+:)?name>(.*?)</(?:\\w+:)?name>", Pattern.DOTALL);
+    private static final Pattern ALLOWED_VALUE = Pattern.compile(
+            "<(?:\\w+:)?allowedValue>(.*?)</(?:\\w+:)?allowedValue>", Pattern.DOTALL);
 
     public UpnpMediaPlayer(CastDevice desc) throws CastException {
         this.config = desc;
@@ -52,12 +68,15 @@
         this.state = new PlayerFlags(4);
         String scpdUrl = desc.avTransportScpdUrl;
         List speeds;
+        String scpd = null;
         if (scpdUrl != null) {
             // Any failure fetching or parsing the description, or a null result, leaves only the
-            // normal speed "1".
+            // normal speed "1". The text is kept once fetched, so the seek units are read from it
+            // even when the speeds cannot be.
             try {
                 byte[] body = HttpRequests.send("GET", scpdUrl, null, null, 28).body;
-                speeds = (List) DownloadHelper.getPlaySpeeds(new String(body, TextCharsets.utf8));
+                scpd = new String(body, TextCharsets.utf8);
+                speeds = (List) DownloadHelper.getPlaySpeeds(scpd);
             } catch (Throwable e) {
                 speeds = null;
             }
@@ -69,6 +88,7 @@
         }
         this.speedSteps = speeds;
         this.speed = "1";
+        this.seekUnits = readSeekUnits(scpd);
     }
 
     @Override
@@ -185,10 +205,20 @@
         }
 
         PlaybackState2 appliedState = this.state.map(playbackState);
-        // Missing or unparsable times give position 0; a missing or non-positive duration falls
-        // back to the loaded track's duration, or 0 without one.
-        Long relTime = DownloadHelper.parseDuration((String) positionInfo.get("RelTime"));
-        long positionMs = relTime != null ? relTime.longValue() : 0L;
+        // The position comes from AbsTime when the preferred seek unit is ABS_TIME and from
+        // RelTime otherwise, and from the other of the two when that one is missing or
+        // unparsable, as a renderer may report the time it does not seek by as NOT_IMPLEMENTED.
+        // With neither the position is 0; a missing or non-positive duration falls back to the
+        // loaded track's duration, or 0 without one.
+        List units = this.seekUnits;
+        boolean absolute = !units.isEmpty() && "ABS_TIME".equals(units.get(0));
+        String preferredTime = absolute ? "AbsTime" : "RelTime";
+        String otherTime = absolute ? "RelTime" : "AbsTime";
+        Long time = DownloadHelper.parseDuration((String) positionInfo.get(preferredTime));
+        if (time == null) {
+            time = DownloadHelper.parseDuration((String) positionInfo.get(otherTime));
+        }
+        long positionMs = time != null ? time.longValue() : 0L;
         Long trackDuration = DownloadHelper.parseDuration((String) positionInfo.get("TrackDuration"));
         long durationMs = 0L;
         if (trackDuration != null && trackDuration.longValue() > 0L) {
@@ -253,10 +283,10 @@
             // The URI and metadata are set before Play; play also marks playback as wanted.
             sendAvTransportAction("SetAVTransportURI", pairs);
             this.play();
-            // Starts of one second or less skip seeking. Each CastException from seek waits 400
-            // ms, for at most 10 attempts, after which loading goes on without the seek; other
-            // exceptions abort the load.
-            if (startMs > 1000L) {
+            // Starts of one second or less, and renderers that accept no seek unit, skip seeking.
+            // Each CastException from seek waits 400 ms, for at most 10 attempts, after which
+            // loading goes on without the seek; other exceptions abort the load.
+            if (startMs > 1000L && !this.seekUnits.isEmpty()) {
                 // Renderers may reject a seek until the new track is ready, so retry a few times.
                 while (attempt < 10) {
                     try {
@@ -320,19 +350,94 @@
 
     @Override
     public final void seek(long positionMs) {
-        Pair unitPair = new Pair<>("Unit", "REL_TIME");
-        // Negative positions are sent as 0; 90,500 ms gives 90 seconds, sent as target 0:01:30.
+        List units = this.seekUnits;
+        // A renderer that accepts no seek unit is not sent a Seek it would refuse.
+        if (units.isEmpty()) {
+            Pair[] names = new Pair[1];
+            names[0] = new Pair<>("name", this.config.name);
+            throw sneakyThrow(new CastException(Localizer.current().translate("{name} cannot seek", names)));
+        }
+        String unit = (String) units.get(0);
+        // Negative positions are sent as 0; 90,500 ms gives 90 seconds, sent as target 0:01:30
+        // in either unit.
         long clamped = positionMs < 0L ? 0L : positionMs;
-        Pair[] pairs = new Pair[2];
-        pairs[0] = unitPair;
         Object[] target = new Object[3];
         long seconds = clamped / 1000L;
         target[0] = seconds / 3600L;
         target[1] = seconds / 60L % 60L;
         target[2] = seconds % 60L;
         String formatted = String.format(Locale.ROOT, "%d:%02d:%02d", Arrays.copyOf(target, 3));
-        pairs[1] = new Pair<>("Target", formatted);
+        try {
+            sendSeek(unit, formatted);
+        } catch (Exception e) {
+            // Only a CastException with another unit left triggers the fallback below; anything
+            // else propagates.
+            if (!(e instanceof CastException) || units.size() < 2) {
+                throw e;
+            }
+            // A renderer that is not ready yet refuses every unit, so the refused unit is dropped
+            // only when the other one succeeds; otherwise the first failure propagates.
+            String other = (String) units.get(1);
+            try {
+                sendSeek(other, formatted);
+            } catch (Exception retry) {
+                if (!(retry instanceof CastException)) {
+                    throw retry;
+                }
+                throw e;
+            }
+            this.seekUnits = kotlin.collections.CollectionsKt.minus(units, unit);
+        }
+    }
+
+    private void sendSeek(String unit, String target) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("Unit", unit);
+        pairs[1] = new Pair<>("Target", target);
         sendAvTransportAction("Seek", pairs);
+    }
+
+    /**
+     * Reads the seek units the renderer accepts from the allowed values of A_ARG_TYPE_SeekMode in
+     * its AVTransport description, keeping REL_TIME and ABS_TIME in that order of preference.
+     * Without a description, or with one that gives that variable no allowed values, REL_TIME is
+     * assumed; a description listing only other values gives an empty list.
+     */
+    private static List readSeekUnits(String scpd) {
+        List modes = scpd != null ? allowedValues(scpd, "A_ARG_TYPE_SeekMode") : null;
+        if (modes == null || modes.isEmpty()) {
+            return ListUtils.listOf("REL_TIME");
+        }
+        ArrayList units = new ArrayList<>(2);
+        if (modes.contains("REL_TIME")) {
+            units.add("REL_TIME");
+        }
+        if (modes.contains("ABS_TIME")) {
+            units.add("ABS_TIME");
+        }
+        return units;
+    }
+
+    /**
+     * Returns the trimmed allowedValue texts of the named state variable, or null when the
+     * description declares no such variable.
+     */
+    private static List allowedValues(String scpd, String variable) {
+        Matcher block = STATE_VARIABLE.matcher(scpd);
+        while (block.find()) {
+            String body = block.group(1);
+            Matcher name = VARIABLE_NAME.matcher(body);
+            if (!name.find() || !variable.equals(name.group(1).trim())) {
+                continue;
+            }
+            ArrayList values = new ArrayList<>();
+            Matcher value = ALLOWED_VALUE.matcher(body);
+            while (value.find()) {
+                values.add(value.group(1).trim());
+            }
+            return values;
+        }
+        return null;
     }
 
     /**
@@ -348,7 +453,8 @@
     }
 
     /**
-     * Lets load rethrow checked exceptions such as InterruptedException without declaring them.
+     * Lets load rethrow checked exceptions such as InterruptedException, and seek throw a
+     * CastException, without declaring them.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
